Type-2 activity popups are limited to four showings, but the count is one shared value that is not tied to any particular activity. When an exhausted activity is replaced by a different one whose window is also current, the new activity inherits the spent count and never appears. The count only goes back to zero on a fetch where the record is outside its window. Each activity should get its own allowance of showings. Existing installs should keep the count they already have for the activity currently running.

Today the success path of getSystemNotice looks only at the first record. For popupType 2 it reads an integer stored in SPUtils under "activity_number". If that value is 3 or less, it writes the value plus one and shows the dialog. The counter goes back to 0 in exactly one place: the else branch, reached when the current time falls outside the first record's effective window. Nothing in the stored data says which activity the count belongs to.

That is the gap. Operators can replace one campaign with another without any gap in coverage, and a fetch always finds a record that is inside its window. In that case the else branch never runs and the counter is never reset. Suppose activity "Spring" (type 2) has already been shown four times, so the stored value is 4. It is then replaced by "Summer", also type 2, whose window contains today. The next fetch reads 4, the check number<=3 fails, and "Summer" is never shown to that user. Only if some fetch happens to land outside a window (an empty record list leaves the counter untouched) does the count recover, and that is down to timing.

What I want is for the count to follow the activity. Alongside the existing counter I will store a second value that identifies the record the count was kept for. On a type-2 fetch, if the first record's identity differs from the stored one, the counter starts again at zero and the new identity is remembered. If it matches, counting goes on exactly as now. The stored "activity_number" value keeps its meaning and its key, so nothing already saved is reinterpreted. The new key is purely additive.

Choosing what "identity" means takes some care, because I have to build it from what ActivityBean already offers in this file. The getters in use are the name, remark, jump address, picture, popup type and the start and end effective dates. Remark, picture and jump address are content that an operator may tweak mid-campaign. Resetting the allowance because a typo in the remark was fixed would be surprising. Name plus effective window is a reasonable identity: a genuinely new campaign almost always differs in at least one of them.

The trade-off is that extending an activity's end date will restart its count. I accept that, since a new window is effectively a new run. I join the three parts with a separator and pass each through String.valueOf, so a missing name or date becomes the literal text "null" rather than throwing.

I considered a simpler alternative that the code itself suggests: reset the counter in more places, for example whenever the popup type is not 2. That still fails when two type-2 activities follow each other directly. It would also wipe the count on every fetch that happens to carry a type-0 record between them. Keying on the record is the only approach that tracks the real intent.

The upgrade path needs attention. An install that already has a count under "activity_number" has no stored identity yet. If the comparison treated the missing identity as "different", the first fetch after the update would reset the count. The currently running activity would then get up to four extra showings for users who had already exhausted it. So when no identity is stored, I adopt the current record's identity and leave the count as it is. Only a stored identity that differs triggers a reset. I test for "nothing stored" with MyTextUtils.isNotNull, which the file already uses for the picture and image URLs. The string is read through SPUtils.get with a string default and cast to String. That probably mirrors how the integer read works with its 0 default and cast, though the string handling in SPUtils still has to be checked.

The reset in the else branch stays. When the first record is out of its window, the counter still goes to 0, and I leave the stored identity alone. If the same activity comes back into its window later, the identity matches and counting starts from that 0, which is what happens today. If a different activity appears, the identity differs and the reset happens anyway. In both cases the result matches the intent. Type 0 and type 1 records do not touch the identity at all, because they never use the counter. The identity is synchronised only in the type-2 branch, right before the counter is read.

To avoid spelling the key strings in several places, I will introduce two private constants: one for the existing "activity_number" key, with the same text, and one for the new identity key. I will use them in the type-2 branch, in the else branch and in the new helper. These are private names, so no caller is affected. The public getSystemNotice(Context) signature, the request body, the "Activity" tag and the dialog builders all stay as they are.

The comments need matching updates. The header says the type-2 counter "is reset whenever a record is outside its window". It should now also say that the counter restarts when a different activity comes in. The comment above the number<=3 check stays accurate about the four showings, but it should add that the four are per activity. The Chinese comment on the type-2 case gets a short clause about recounting when the activity changes.

Worked through, the "Spring"/"Summer" example behaves differently. The stored identity is "Spring|2024-03-01 00:00:00|2024-03-31 23:59:59" (whatever the date strings actually are) and the stored count is 4. A fetch returns "Summer" with its own dates. The identities differ, so the count becomes 0 and "Summer" is remembered. The read then gives 0, which passes the check, the stored value becomes 1, and the dialog shows. Under the present lines the same fetch reads 4 and shows nothing. A second example is an existing install with count 2 and no stored identity, fetching "Spring" again. The identity is adopted, the count stays 2, the dialog shows, and the count becomes 3, exactly as before the change.

A test should pin down these cases with a fake SPUtils store. First, the same record fetched five times shows four times. Second, a different in-window record after exhaustion shows again and leaves the count at 1. Third, a missing identity with an existing count keeps that count. Fourth, an out-of-window record resets the count but keeps the identity. Fifth, changing only the remark does not reset the count.

@@ -2,7 +2,9 @@
  * Requests the first page of activities and, if the first record's effective window contains the
  * current time, shows a popup whose frequency and style depend on its popupType. Type 0 shows on
  * every fetch. Type 2 is limited by a counter stored in SPUtils under "activity_number", which is
- * reset whenever a record is outside its window. From the response path, type 1 shows nothing.
+ * reset whenever a record is outside its window. The counter belongs to one activity, identified
+ * by its name and effective window and stored under "activity_id"; when a different activity
+ * arrives the counter starts again from zero. From the response path, type 1 shows nothing.
  * showDialog maps a popup type to a dialog builder, and each builder's button opens the record's
  * jump address with ACTION_VIEW.
  */
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class SystemActivityV2Util {
+
+    /** SP key holding how many times the current type-2 activity has been shown. */
+    private static final String KEY_ACTIVITY_NUMBER = "activity_number";
+
+    /** SP key holding the identity of the activity that the stored count belongs to. */
+    private static final String KEY_ACTIVITY_ID = "activity_id";
 
 
     public static void getSystemNotice(Context context) {
@@ -63,15 +71,17 @@
                                     case 1:
                                         break;
                                     case 2:
-                                        // 按已弹出次数限制弹窗，次数存于 SP
-                                        int number= (int) SPUtils.get(context,"activity_number",0);
+                                        // 按已弹出次数限制弹窗，次数存于 SP；换了活动则重新计数
+                                        syncActivityCounter(context, response.body().data.getRecords().get(0));
+                                        int number= (int) SPUtils.get(context,KEY_ACTIVITY_NUMBER,0);
                                         // The counter is read before it is incremented, so stored
                                         // values 0 through 3 each allow one showing. Starting from
                                         // 0, the dialog appears on four fetches (the stored value
                                         // goes 1, 2, 3, 4) and then stops until the counter is
-                                        // reset.
+                                        // reset. The four showings are per activity: a different
+                                        // activity starts again from 0.
                                         if (number<=3){
-                                            SPUtils.put(context,"activity_number",number+1);
+                                            SPUtils.put(context,KEY_ACTIVITY_NUMBER,number+1);
                                             showDialog(context, response.body().data.getRecords().get(0));
                                         }
 
@@ -81,7 +91,7 @@
 
                             }else{
                                 // 不在有效期内时重置弹出次数
-                                SPUtils.put(context,"activity_number",0);
+                                SPUtils.put(context,KEY_ACTIVITY_NUMBER,0);
                             }
                         }
                     }
@@ -93,6 +103,32 @@
                 });
 
 
+    }
+
+    /**
+     * Identifies an activity by its name and effective window, so that a different record, or the
+     * same name with a new window, is counted separately.
+     */
+    private static String activityKey(ActivityBean activity) {
+        return String.valueOf(activity.getActivityName()) + "|"
+                + String.valueOf(activity.getStartEffectiveDate()) + "|"
+                + String.valueOf(activity.getEndEffectiveDate());
+    }
+
+    /**
+     * Restarts the stored showing count when the record differs from the one the count was kept
+     * for. When no identity has been stored yet, the record is adopted and the existing count is
+     * kept, so an activity already running keeps the showings it has used.
+     */
+    private static void syncActivityCounter(Context context, ActivityBean activity) {
+        String key = activityKey(activity);
+        String storedKey = (String) SPUtils.get(context, KEY_ACTIVITY_ID, "");
+        if (!MyTextUtils.isNotNull(storedKey)) {
+            SPUtils.put(context, KEY_ACTIVITY_ID, key);
+        } else if (!key.equals(storedKey)) {
+            SPUtils.put(context, KEY_ACTIVITY_ID, key);
+            SPUtils.put(context, KEY_ACTIVITY_NUMBER, 0);
+        }
     }
 
     /**
